The saved-pictures list reacts to every UPDATE_COLLECT broadcast straight away, even when another screen is in front of it. A change on the detail screen can therefore reload the list in the background. If the list comes back empty, the "亲，您还没有收藏哦~~" toast pops up over the detail screen, where it makes no sense. Several changes in a row also cause several database reloads that nobody sees.

While the list is hidden, these broadcasts should only be noted. When the user comes back, a single reload should bring the list up to date.

Today the list reloads in two situations. A pull-to-refresh calls onRefresh, which calls getCollectFromDB. An UPDATE_COLLECT broadcast reaches UpdateCollectReceiver.onReceive, which also calls getCollectFromDB when the action matches. The receiver is registered in onCreate and unregistered in onDestroy. It therefore listens for the whole life of the activity, including every stretch where the activity is paused behind another screen.

From the rest of the program I know that DetailUINew sets the action CollectUI.UPDATE_COLLECT on an intent. It also compares a class name against CollectUI's simple name. Most likely the user opens a picture from this list, changes its saved state on the detail screen, and the detail screen sends the broadcast so the list can catch up. That is exactly when the list is not showing. The reload runs at once, behind the detail screen.

Running it at once has two visible costs. The first is the toast. getCollect shows "亲，您还没有收藏哦~~" whenever the reloaded list is null or empty. When the user removes the last saved picture from the detail screen, the toast appears on top of the detail screen and talks about a list the user is not looking at. The second cost is wasted work. Each toggle sends another broadcast, and each broadcast queries the database and rebuilds the adapter for a list nobody can see.

What I want is simple. While the screen is hidden, a broadcast only records that a reload is due. When the screen comes back, exactly one reload runs, however many broadcasts arrived in between. The list is then up to date when the user sees it, and the empty-list toast, if it appears, belongs to the screen the user is looking at.

I could unregister the receiver in onPause and register it again in onResume, which is the usual pairing. That would lose the broadcasts sent while the detail screen was in front, and those are the only ones that matter here. Returning to the list would then show stale rows. Another option is to reload unconditionally on every onResume. That would query the database after every trip to any other screen, even when nothing changed, and would show the empty toast again on every return to an empty list. Keeping the receiver as it is and adding a pending flag avoids both problems. Broadcasts are still heard, but only acted on when it makes sense.

I track visibility myself with a private boolean, mScreenVisible. It is set true in onResume after super.onResume() and false in a new onPause before super.onPause(). I am not relying on any hidden platform method for this. A second boolean, mReloadPending, records that at least one broadcast came in while the screen was hidden. Both are private fields, so nothing outside the class changes.

The receiver now calls a small helper, requestReload, instead of getCollectFromDB. If the screen is visible, the helper clears the pending flag and reloads immediately, which is what happens today. Otherwise it only sets the pending flag. Because it is a flag and not a counter, three broadcasts while hidden still produce one reload.

onResume keeps its current order: it re-enables the image fetcher, attaches the adapter, then calls super.onResume(). After that it marks the screen visible. If a reload is pending, it clears the flag and calls getCollectFromDB. I put the reload after the adapter is attached, so the rows it sets go into the adapter that the XListView is showing. Clearing the flag before the call makes no difference if the reload throws: getCollectFromDB catches and prints the exception itself, so the flag would be cleared even if that happened after the call.

For onPause I declare the override public. onResume in this class is already public, so the superclass most likely widens these lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail if the parent made it public. The override only clears the visibility flag and calls super. I leave the image fetcher alone there, because that belongs to a different concern.

Two examples. First, the list shows one saved picture, the user opens it, and the user unsaves it on the detail screen. Today the broadcast triggers getCollectFromDB at once. The database returns an empty list, the adapter gets an empty ArrayList, and the toast "亲，您还没有收藏哦~~" appears over the detail screen. With the new lines, onReceive sees mScreenVisible false and sets mReloadPending true, and nothing else happens. When the user presses back, onResume runs the single reload. The list empties and the toast appears over the list it describes.

Second, the user toggles the same picture three times on the detail screen, which sends three broadcasts. Today that means three database queries and three adapter updates in the background. With the new lines it means one pending flag and one query on return.

There are a few edge cases. A broadcast can arrive after onCreate but before the first onResume. In that window mScreenVisible is still false, so the broadcast is deferred and handled on the first onResume. That is correct, since the database is the newer source than the extras. A pull-to-refresh can only start while the screen is showing, so onRefresh still calls getCollectFromDB directly. When the starting list was empty, getCollectFromDB only stops the refresh. A deferred reload in that case is harmless: stopRefresh on a list that is not refreshing does nothing visible. If the activity is destroyed with a reload still pending, the flag is simply dropped with it, and onDestroy needs no change.

Some comments become false or incomplete. The header comment says a broadcast reloads the list, which is now true only while the screen is showing, so I extend it to describe the deferral. The comment in onReceive about ignoring other actions still holds. The public surface stays the same: UPDATE_COLLECT, the receiver class and its public field keep their names, so the sender that sets this action keeps working unchanged.

A test should pin down the timing. With the activity resumed, sending UPDATE_COLLECT should reload at once, as today. After onPause, sending it twice should cause no reload until onResume, and then exactly one. A resume with no broadcast in between should not reload, and should not show the empty toast again for an already empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved pictures for one module. The module type and the starting list arrive as
  * Intent extras and go to CollectAdapter. A pull-to-refresh or an UPDATE_COLLECT broadcast later
- * reloads the list from the local database through DetailManager.getCollectListFromDB. The
+ * reloads the list from the local database through DetailManager.getCollectListFromDB. A broadcast
+ * that arrives while another screen is in front is only remembered, and one reload runs when this
+ * screen is resumed, so nothing is reloaded or toasted behind another screen. The
  * receiver is registered in onCreate and unregistered in onDestroy, and onResume attaches the
  * adapter to the XListView.
  */
@@ -41,6 +43,15 @@
 	 * Broadcast action that makes this list reload from the database.
 	 */
 	public static final String UPDATE_COLLECT = "UPDATE_COLLECT";
+	/**
+	 * True between onResume and onPause, while this list is the screen the user is looking at.
+	 */
+	private boolean mScreenVisible = false;
+	/**
+	 * Set when an UPDATE_COLLECT broadcast arrives while the screen is hidden; onResume then runs
+	 * one reload for all broadcasts received in the meantime.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,19 @@
 	}
 	
 	/**
+	 * Reloads at once when the screen is showing; otherwise only remembers that a reload is due,
+	 * so that no reload or empty-list toast happens behind another screen.
+	 */
+	private void requestReload() {
+		if (mScreenVisible) {
+			mReloadPending = false;
+			getCollectFromDB();
+		} else {
+			mReloadPending = true;
+		}
+	}
+	
+	/**
 	 * Ends the pull-to-refresh on both branches, whether or not rows were found, so the header
 	 * does not stay in its refreshing state.
 	 */
@@ -128,6 +152,19 @@
 		// The adapter is attached here instead of in onCreate, so it is set again on every resume.
 		mXListView.setAdapter(mAdapter);
 		super.onResume();
+		mScreenVisible = true;
+		// Catches up on broadcasts that came in while another screen was in front.
+		if (mReloadPending) {
+			mReloadPending = false;
+			getCollectFromDB();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// From here on, UPDATE_COLLECT broadcasts are only remembered until the screen returns.
+		mScreenVisible = false;
+		super.onPause();
 	}
 
 	@Override
@@ -159,7 +196,8 @@
 			String action = intent.getAction();
 			// Other actions are ignored, although the filter registers only UPDATE_COLLECT.
 			if (UPDATE_COLLECT.equals(action)) {
-				getCollectFromDB();
+				// Deferred until onResume when the screen is hidden.
+				requestReload();
 			}
 		}
 	}
